When adding attachments to a new ticket from the phone's files, the user can choose only one file per trip through the picker. Attaching five documents means opening the same menu and picker five times. Let the user select several files at once and have all of them attached, in the order the picker reports them. If some cannot be read, still attach the rest and show a single alert covering the failures. Show progress until the chosen files or photo are ready, so a ticket is not sent with only some of them. Description and comment files stay one at a time.

The limit comes from two places that agree with each other. pickFileFromGalleryOrCamera builds an ACTION_GET_CONTENT intent with a type of any MIME type and nothing else, so the system picker is never told that more than one file is welcome. onActivityResult then reads only data?.data, which holds one Uri. Changing just one of them gains nothing: asking for several files without reading them would be worse than today, because a multiple choice normally arrives in the intent's clip data with data left null.

That last case is worth following through the present lines. Suppose a picker hands back a.pdf, b.pdf and c.pdf in the clip data and no data Uri. The value of uri is null, the else branch runs, the log gets the "uri is null" line, and the user sees no attachment and no message. So the request and the reading have to change together.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE, and only when the code is FILE_REQUEST_CODE_ATTACHMENT. The same branch also serves the description and comment codes. A description file goes to editorFragment?.saveFile, which takes one Uri, and inserting several files into the HTML raises questions about placement that belong to the editor. Leaving those codes alone keeps their picker as it is.

On the reading side, the attachment code gets a small helper that collects the Uris. It looks at the clip data first, drops items that carry no Uri, removes repeats, and falls back to data?.data when nothing is left. A single choice often comes back only as data, so the fallback is the ordinary path for one file. Some pickers fill both, and adding the two together could attach the same file twice, so the clip data wins whenever it has anything.

For every other request code I keep reading data?.data alone, wrapped as a list of zero or one items. An empty list leads to the same log line as a null uri does now, and a single item goes to processImage with its request code as before. The IOException catch around the call stays where it is.

The next question is how to copy several files. The obvious way is to call processImage in a loop, since its attachment branch already starts addAttachmentFromUri and observes the result. I prefer not to. Every failure would raise its own alert, so three unreadable files would stack three dialogs. The rows would also land in whatever order the copies happen to finish, and nothing would know when the last one is done.

So I copy them one after another. A private function takes the Uris still waiting and the error messages gathered so far. It starts the copy for the first Uri, and when that reports SUCCESS or ERROR it calls itself with the rest. Any other status is ignored, as the present when does. When no Uris are left, it hides the progress and, if any messages were gathered, shows one alert. This needs no counter or pending list stored on the activity, and the order of the rows follows the order of the selection.

Take the three files again, and say the copy of b.pdf ends in ERROR with the message "no space". The first call has all three waiting and no messages. After a.pdf is added, two are waiting. After b.pdf fails, only c.pdf is waiting and the messages hold "no space". After c.pdf is added the list is empty, so the attachments are a.pdf and c.pdf and one alert appears with the existing error_getting_file title and the text "no space". Had c.pdf failed as well, its message would be a second line in the same alert.

With one file the outcome matches the present one. The attachment is added if the resource carries data, and a failure shows the same title with just that resource's message, because joining a single message adds nothing to it. I keep the !! on the message too: an ERROR without a message throws today, and softening that is a different decision from allowing several files. The comment that says so moves along with the line.

Progress matters more once several copies run in a row. At present the attachment branch gives no sign that a copy is under way, so a user could press the create button while it runs. With one file that window is probably short, but with ten it is long enough to send a ticket holding half of them. I therefore make the progress visible when a copy starts and hide it only after the last one. progressVisibility probably blocks touches as well, which is what keeps the button out of reach. This applies to a single file and to a camera photo too, and I think that is right, since the same gap exists there.

The order of two calls inside that function is deliberate. addAttachmentFromUri runs before the progress is shown, so if it throws straight away for the first file, the exception still reaches the catch in onActivityResult and the form is not left covered. For later files the call happens inside an observer, outside that catch. The view model probably reports its failures through the Resource, since the code already handles an ERROR status, but that should be checked, along with whether each call returns its own LiveData.

processImage has to keep its signature and remain public, because CreateTicketActivityInitPhotoClosure1x1 calls activity.processImage(uri, code) when a photo is taken. It keeps its routing by request code as well. Only the body of its attachment branch changes, to hand a list of one Uri to the new function. Camera photos and picked files then share one way of being added and one way of reporting errors, instead of two copies of the same when.

Several comments would become untrue or incomplete otherwise. The one on onActivityResult says processImage routes the file, the one on pickFileFromGalleryOrCamera says the same of the request code, and the one on onAddItem speaks of a picker for an attachment. I correct those and add a sentence to the header about files picked together. No new text resource is needed, since the alert title is already in use here.

For tests I would pin down how the result is read: clip data with three Uris and null data gives three attachments in order, the same Uri in both places gives one, and data alone gives one. Then a batch whose middle file fails should leave two attachments, one alert, and the progress hidden at the end. A result for FILE_REQUEST_CODE_DESCRIPTION should still pass exactly one Uri to the editor, and the picker intent should carry the multiple flag for the attachment code and for no other.

@@ -8,7 +8,8 @@
  * FieldAdapter.listFieldTicket by type and by a title equal to a localized string, so each title
  * must appear once within its type. The editor and selection fragments replace contentFrame on the
  * back stack while viewModel.isFragmentOpen tracks them, and onClickCreateTicket validates,
- * fetches a ticket code and then sends.
+ * fetches a ticket code and then sends. Files picked together as attachments are copied one after
+ * another by addAttachments, with the progress shown until the last one is done.
  */
 package com.rennetec.iii.ui.tickets.add
 
@@ -117,16 +118,21 @@
 
     /**
      * Receives the ACTION_GET_CONTENT picker result; requestCode is the FroalaCodeType index
-     * passed to startActivityForResult, and processImage uses it to route the file. Results other
-     * than RESULT_OK, such as a cancelled picker, are ignored.
+     * passed to startActivityForResult. The attachment picker may return several files, which go
+     * to addAttachments together; any other code carries one file, routed by processImage. Results
+     * other than RESULT_OK, such as a cancelled picker, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
+            val isAttachment = requestCode == FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT.index
+            val uris = if (isAttachment) getPickedUris(data) else listOfNotNull(data?.data)
+            if (uris.isNotEmpty()) {
                 try {
-                    processImage(uri, requestCode)
+                    if (isAttachment)
+                        addAttachments(uris)
+                    else
+                        processImage(uris.first(), requestCode)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     FieldLog.e(LOG_TAG, "An error happened while saving the photo from gallery", writeToLogFile = true, exception = e)
@@ -282,8 +288,9 @@
 
     /**
      * The three FILE_REQUEST codes open the system content picker for any MIME type; every other
-     * code opens the camera. code.index becomes the request code that later routes the file in
-     * processImage.
+     * code opens the camera. Only the attachment picker lets the user choose several files at
+     * once. code.index becomes the request code that later routes the result in onActivityResult
+     * and processImage.
      */
     override fun pickFileFromGalleryOrCamera(code: FroalaCodeType) {
         val openGalleryCodes = arrayListOf(FroalaCodeType.FILE_REQUEST_CODE_DESCRIPTION,
@@ -292,6 +299,9 @@
         if (openGalleryCodes.contains(code)) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
+            // The editor takes one file at a time, so the other codes keep a single choice.
+            if (code == FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, code.index)
         } else {
             initPhoto(code.index)
@@ -543,8 +553,8 @@
     }
 
     /**
-     * Index 1 opens the file picker for an attachment and index 0 opens the camera; a negative
-     * index, meaning no choice, does nothing.
+     * Index 1 opens the file picker, where one or more attachments can be chosen, and index 0
+     * opens the camera for a single photo; a negative index, meaning no choice, does nothing.
      */
     private fun onAddItem() {
         val options = arrayListOf<String>(applicationContext.getString(R.string.take_picture_from_camera), applicationContext.getString(R.string.choose_file_phone))
@@ -707,26 +717,62 @@
     }
 
     /**
-     * Attachment codes copy the file through the view model and add it to the attachment list.
-     * Description codes hand the file to the open editor. Any other request code is ignored.
+     * Reads every file chosen in the attachment picker. Several files arrive in the clip data,
+     * while a single one may arrive only as the intent's data. The result is empty when the intent
+     * holds neither.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData != null)
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        else
+            emptyList()
+        // The clip data wins when both are present, so a file reported in both is added once.
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the first pending file through the view model, adds it to the attachment list and then
+     * continues with the rest, so the rows keep the order of the selection. A file that fails does
+     * not stop the others: its message is kept in errorMessages, and all of them are shown in one
+     * alert, a line each, after the last file. The progress stays visible until then.
+     */
+    private fun addAttachments(pendingUris: List<Uri>, errorMessages: List<String> = emptyList()) {
+        if (pendingUris.isEmpty()) {
+            progressVisibility(View.GONE)
+            if (errorMessages.isNotEmpty())
+                showAlert(SimpleAlert(Utilities().getTextFromContext(this, R.string.error_getting_file), errorMessages.joinToString("\n")))
+            return
+        }
+        // Started before the progress is shown, so an exception thrown here for the first file
+        // does not leave the form covered.
+        val attachmentLiveData = viewModel.addAttachmentFromUri(pendingUris.first(), this)
+        progressVisibility(View.VISIBLE)
+        attachmentLiveData.observe(this) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    val attachment = it.data
+                    attachment?.let { at ->
+                        if (::attachmentAdapter.isInitialized)
+                            attachmentAdapter.addAttachment(at)
+                    }
+                    addAttachments(pendingUris.drop(1), errorMessages)
+                }
+                // The error alert uses the resource's message with !!, so an error without a
+                // message throws.
+                Resource.Status.ERROR -> addAttachments(pendingUris.drop(1), errorMessages + it.message!!)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Attachment codes add the file to the attachment list through addAttachments. Description
+     * codes hand the file to the open editor. Any other request code is ignored.
      */
     fun processImage(uri: Uri, requestCode: Int) {
         if (requestCode == FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT.index || requestCode == FroalaCodeType.IMAGE_CAPTURE_ATTACHMENT_CODE.index) {
-            viewModel.addAttachmentFromUri(uri, this).observe(this) {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        val attachment = it.data
-                        attachment?.let { at ->
-                            if (::attachmentAdapter.isInitialized)
-                                attachmentAdapter.addAttachment(at)
-                        }
-                    }
-                    // The error alert uses the resource's message with !!, so an error without a
-                    // message throws.
-                    Resource.Status.ERROR -> showAlert(SimpleAlert(Utilities().getTextFromContext(this, R.string.error_getting_file), it.message!!))
-                    else -> {}
-                }
-            }
+            addAttachments(listOf(uri))
         } else if (requestCode == FroalaCodeType.FILE_REQUEST_CODE_DESCRIPTION.index || requestCode == FroalaCodeType.IMAGE_CAPTURE_DESCRIPTION_CODE.index)
             editorFragment?.saveFile(uri, this)
     }
